When a page of the feed fails to load, the user is told nothing and the loading row simply stays there. A failed page is only asked for again when the last message row is shown once more, so if the very first page fails there is no way forward. Tell the user about the failure and let them tap the loading row to try again. Taps while nothing has failed should do nothing.

The failure branch of the receiver only sets `lastRequestedIndex` to -1. Its comment says that a failed page may be requested again when the last row is bound. That covers a later page once the user scrolls away and back, but it depends on there being a row at all. If the first page fails, the shared cursor holds no messages, no row is ever bound, and the loading footer stays with nothing behind it. Even for later pages, the user has no sign that anything went wrong.

The footer is the natural place for a retry, since it is already at the end of the list and stands for the missing page. An automatic retry on failure would be the other route, but with no connection it would keep sending requests unless I also brought in a limit and a delay. A tap leaves the timing to the user. The footer looks like a loading row and does not hint that it can be tapped, so a toast on failure has to say so. I write its text directly in the code; moving it into string resources is a reasonable follow-up if the app is translated.

The tap needs two guards. `lastRequestedIndex` alone is not enough, because it starts at -1 and the first page request probably goes out without updating it, so a tap during the normal first load would ask for the same page twice. I therefore keep a `pageFailed` flag, set on failure and cleared when a page arrives. The existing index then stops repeated taps from sending the same retry again. I leave the flag set while the retry is in flight: if the index is reset in the meantime, another tap still works.

Take a first page that fails. Today the index goes to -1 and nothing follows from a tap on the footer. With the change, the cursor count is 0, so the tap picks index 0, which differs from -1, stores it and sends the request; a second tap compares 0 with 0 and sends nothing. Now take a failure where the next index is 30. The tap picks 30, stores it and sends it. If binding the last row has already asked for 30 again, the stored value matches and the tap is ignored. I read the next index only when there are messages, because the paging position may not be set before the first page arrives.

The comment on `lastRequestedIndex` speaks only of `bindView`, so it has to mention the footer too. The listener belongs where the footer is created, so that each new footer gets one. A test should pin down that a tap before any failure sends nothing, that a tap after a failed first page sends index 0 exactly once, and that a second failure allows another retry.

@@ -25,6 +25,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvano.android.R;
 import com.velvano.android.TapvoxClientService;
@@ -67,9 +68,14 @@
 				// bindView uses for the following request.
 				cursor.addMessages(feed.getResults());
 				cursor.setCursor(feed.getCursor());
+				pageFailed = false;
 			} else if (intent.getAction().equals(clientAction)) {
-				// A failed page may be requested again when the last row is bound.
+				// A failed page may be requested again when the last row is bound or the loading
+				// footer is tapped.
 				lastRequestedIndex = -1;
+				pageFailed = true;
+				Toast.makeText(context, "Could not load messages. Tap the loading row to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -80,7 +86,10 @@
 	 */
 	private WorldMessageCursor cursor = new WorldMessageCursor();
 	private View loadingFooter;
-	// Start index of the page last requested from bindView, so rebinding does not request it again.
+	// True from a failed reply until a page arrives; the loading footer reacts to taps only then.
+	private boolean pageFailed = false;
+	// Start index of the page last requested from bindView or by tapping the loading footer, so
+	// rebinding or tapping again does not request it twice.
 	private long lastRequestedIndex = -1;
 
 	/**
@@ -133,6 +142,17 @@
 		ListView listView = getListView();
 		
 		loadingFooter = creatingLoadingView();
+		loadingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without messages the first page is the one that failed.
+				long index = cursor.getCount() == 0 ? 0 : cursor.getCursor().getNextIndex();
+				if (pageFailed && index != lastRequestedIndex) {
+					lastRequestedIndex = index;
+					sendFeedIntent(index);
+				}
+			}
+		});
 		// The footer is added before setListAdapter, the order older ListView versions require.
 		listView.addFooterView(loadingFooter);
 
